Every write or delete call is submitted to the async retry processor as one task holding the whole input array. A large reindex or purge becomes one huge task that must finish within the task timeout, and any retry repeats the whole thing. The writer should be able to split a call into tasks of a configurable maximum size, submitted in input order. By default it should keep sending one task per call. If a submission fails partway, the caller gets SERVICE_UNAVAILABLE as today, and the log records how many items were already queued.

Today both write methods do the same thing. They validate the varargs, wrap `Arrays.asList` of the array in a fresh `ArrayList`, and hand it to `hbaseAsyncProcessor.execute` together with the matching static `Task` template. There is exactly one `execute` call per method invocation, whatever the size of the array. The template sets `setExecuteTimeOut(60000L)` and `setRetryTime((short) 3)`. So a single call with tens of thousands of files becomes one task that has to finish inside that timeout, and when it fails, the processor retries the entire list up to three times, including the items that already went through.

The unit of retry is whatever list is passed to `execute`. The only way to bound the work per task is to control how large that list is. Nothing else in the class touches the payload, so the split has to happen here before submission. Tuning the timeout on the templates would not help: they are static and shared by every writer, and a longer timeout only delays the detection of a stuck task without making retries cheaper.

I want a per-instance `batchSize`, set by a setter. That matches how `hbaseAsyncProcessor` is already wired in, probably by a container or by hand as the tests do. Zero or a negative value means no splitting, and that is the default. Every existing caller then keeps getting exactly one `execute` per call with the full list. That matters because the current tests build a writer with only `setHbaseAsyncProcessor`, then expect `createOrUpdateIndex(file(...))` and `deleteIndex("q2")` to succeed. They also expect a processor that throws on `deleteIndex("q3")` to yield `SERVICE_UNAVAILABLE`. All of these are single-element calls and behave identically whatever the batch size is.

The two methods already duplicate the try/catch, the error mapping and the success mapping. Adding a loop to both would double that duplication. So I move submission into one private helper. It takes the template, the items as `Object[]`, and the log text to use on failure. A `FileInfo[]` or `String[]` passes as `Object[]` without copying. The helper builds and returns the `WriteIndexResult`. The parameter checks stay in each public method, because they differ on purpose. `createOrUpdateIndex` reports `PARAM_ERROR`, while `deleteIndex` returns a bare result for empty input. The task does not ask to change that, so the comment describing it stays true as written.

Inside the helper, `step` is `batchSize` when it is positive and `items.length` otherwise. A loop keeps a `submitted` counter. Each pass computes the end of the next slice, copies `Arrays.asList(items).subList(submitted, end)` into a new raw `ArrayList` as the current code does, calls `execute`, and advances the counter. The copy matters because `subList` is a view over the caller's array, and the processor may hold the list after we return. Computing the end as `submitted + step` would overflow if someone sets a huge batch size. So I compare `items.length - submitted` against `step` and only add when the remainder is larger.

Partial failure is the real new case. With batching, a `RetryRemoteException` on the second slice means the first slice is already queued and will be executed. I cannot withdraw it, and reporting success would hide that the remaining items never reached the processor. So the loop stops at the first failure and the result carries `SERVICE_UNAVAILABLE`, the same code and message as today. The existing `logger.error` with the original message text and the exception stays as it is. When `submitted` is greater than zero, I add a `logger.warn` that states how many items out of the total were already handed over. An operator can then tell that a retry of the same call will resubmit those. Without batching, `submitted` is always zero on failure, so this warning never appears for today's configuration.

I considered continuing past a failed slice and reporting partial success. `WriteIndexResult` probably has no field for per-item status; the code only ever sets `success`, `retCode` and `errMsg`. A failure from the processor also likely means it is unavailable for the following slices too. Stopping early is simpler and honest about what was sent.

Ordering is kept. Slices go out in input order, one after another, on the caller's thread. `batchSize` is read once per call into `step`, so a concurrent setter call cannot change slice sizes halfway through one submission.

Two examples. First, `createOrUpdateIndex(a, b, c)` with the default batch size. Today this is one `execute(createOrUpdateTask, [a, b, c])` and a result with success true and `SUCCESS`. With the new lines, `step` is 3 and the outcome is the same single call and the same result. Second, the batch size is 2 and `deleteIndex("1","2","3","4","5")` is called. Today that is one task with five ids. With the new lines it is three calls with `["1","2"]`, `["3","4"]` and `["5"]`. If the second call throws, the result is `SERVICE_UNAVAILABLE`, the error is logged with "Add delete retry task exception.", and a warning says 2 of 5 items were already submitted.

Some comments need updating. The class header describes copying the array into one `ArrayList` and submitting it; it now has to describe the slices, the non-positive default and the stop on first failure. The comment in `createOrUpdateIndex` about what success means now refers to every batch rather than a single `execute`. The note that the setter for the processor must be called first is still accurate and stays.

A test should pin down several things: the default of one task per call, exact slice boundaries for a length that is not a multiple of the batch size, and input order across slices. It should also cover the failure on a later slice, where earlier slices were delivered and the result is `SERVICE_UNAVAILABLE`. Finally, a negative batch size should behave like zero. A recording processor stub that captures each list, and throws on a chosen call index, is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Hands file index writes and deletes to an async retry processor as tasks. Two static Task
  * templates, set up once in the static initializer, describe the create/update and delete jobs.
- * Each call checks its input, copies the array into a new ArrayList and submits it with the
- * matching template. A result reports success once submission returns without throwing, and a
- * RetryRemoteException during submission becomes a SERVICE_UNAVAILABLE result.
+ * Each call checks its input, copies the array into new ArrayLists of at most batchSize elements
+ * (the whole array in one list when batchSize is not positive) and submits each with the matching
+ * template, in input order. A result reports success once every submission returns without
+ * throwing. A RetryRemoteException during any submission stops the remaining batches and becomes
+ * a SERVICE_UNAVAILABLE result; batches submitted before it stay queued.
  */
 package com.taobao.mc.search.client.impl;
 
@@ -40,6 +42,12 @@
 
     private HbaseAsyncProcessor hbaseAsyncProcessor;
 
+    /**
+     * Largest number of items submitted in one task. Zero or a negative value keeps the whole call
+     * in a single task.
+     */
+    private int batchSize = 0;
+
     static {
         deleteTask.setAppCode(APP_CODE);
         deleteTask.setExecuteTimeOut(60000L);
@@ -66,19 +74,9 @@
             result.setErrMsg(ErrorCode.PARAM_ERROR.getErrorMsg());
             return result;
         }
-        try {
-            // Success below means only that execute returned without a RetryRemoteException. It
-            // says nothing further about the index write the task describes.
-            hbaseAsyncProcessor.execute(createOrUpdateTask, new ArrayList(Arrays.asList(fileInfos)));
-        } catch (RetryRemoteException e) {
-            logger.error("Add create retry task exception.", e);
-            result.setRetCode(ErrorCode.SERVICE_UNAVAILABLE.getErrorCode());
-            result.setErrMsg(ErrorCode.SERVICE_UNAVAILABLE.getErrorMsg());
-            return result;
-        }
-        result.setSuccess(true);
-        result.setRetCode(ErrorCode.SUCCESS.getErrorCode());
-        return result;
+        // Success means only that every batch was handed to execute without a
+        // RetryRemoteException. It says nothing further about the index writes the tasks describe.
+        return submit(createOrUpdateTask, fileInfos, "Add create retry task exception.");
     }
 
     @Override
@@ -89,10 +87,30 @@
         if (ids == null || ids.length == 0) {
             return result;
         }
+        return submit(deleteTask, ids, "Add delete retry task exception.");
+    }
+
+    /**
+     * Submits the items as consecutive tasks of at most batchSize elements, in input order. A
+     * RetryRemoteException stops the loop; batches already submitted stay queued and the returned
+     * result reports SERVICE_UNAVAILABLE.
+     */
+    private WriteIndexResult submit(Task task, Object[] items, String failureLog) {
+        WriteIndexResult result = new WriteIndexResult();
+        int step = batchSize > 0 ? batchSize : items.length;
+        int submitted = 0;
         try {
-            hbaseAsyncProcessor.execute(deleteTask, new ArrayList(Arrays.asList(ids)));
+            while (submitted < items.length) {
+                int end = items.length - submitted > step ? submitted + step : items.length;
+                hbaseAsyncProcessor.execute(task, new ArrayList(Arrays.asList(items).subList(submitted, end)));
+                submitted = end;
+            }
         } catch (RetryRemoteException e) {
-            logger.error("Add delete retry task exception.", e);
+            logger.error(failureLog, e);
+            if (submitted > 0) {
+                logger.warn("Only " + submitted + " of " + items.length
+                        + " items were submitted before the failure; they stay queued.");
+            }
             result.setRetCode(ErrorCode.SERVICE_UNAVAILABLE.getErrorCode());
             result.setErrMsg(ErrorCode.SERVICE_UNAVAILABLE.getErrorMsg());
             return result;
@@ -109,4 +127,12 @@
     public void setHbaseAsyncProcessor(HbaseAsyncProcessor hbaseAsyncProcessor) {
         this.hbaseAsyncProcessor = hbaseAsyncProcessor;
     }
+
+    /**
+     * Sets the largest number of items put into one task. Zero or a negative value, the default,
+     * submits each call as a single task.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 }
